Browser settings live only in the app's default preferences, so they are lost on reinstall and cannot move to another device. There is no way to save them to a file and load them back. We want the main settings to be exportable to a file and importable from one. An import must not leave the app inconsistent: the adblock cache, both search-engine keys and the current theme have to follow the loaded values. Malformed entries must not be stored. Screens that opened the settings should be told that settings changed.

The class is already the single place that knows the keys, types and defaults of the browser settings: "search_engine_id", "adblock_enabled", "scheme_index", "side_panel_mode" and so on. Each key has its own getter, some also a setter, and there are private helpers over the default SharedPreferences. It is therefore the natural home for a backup and restore of those settings. Today nothing reads the whole set or writes it back, so a reinstall starts every setting from the defaults in these getters.

The hard part is not copying values. Several settings have side effects beyond the stored value. The first is `_isAdblockEnabled`. Its own comment says it is updated only by `setAdblockEnabled`, and that a value written to "adblock_enabled" by any other path is not reflected. If a restore just wrote that key, `isAdblockEnabled` would keep answering with the stale cached value. Suppose the backup file holds adblock_enabled=false and the cache holds true. Writing only the preference leaves the cache at true. So the restore must go through `setAdblockEnabled`, and only when the imported value differs from the current one. That keeps the cache right and keeps the field's comment true. When adblock turns on, it also runs the same app_webview cache clean-up that the setter already runs.

The second is the search engine. `setSearchEngine` stores the id twice: as an int under "search_engine_id" and as a string under "search_engine_list" for the list preference. `resetSearchUrl` also keeps the two in step. A restore that wrote only one key could leave them disagreeing. I back up only the id and derive the list value from it on import. For example, search_engine_id=3 in the file stores 3 and "3". I do not call `setSearchEngine` itself, because it also sends an analytics event, and a restore is not a user picking an engine. Before storing the id I pass it through `SearchEngine.create`. `getSearchEngine` catches exceptions from that call, so an unknown id probably throws, and such an id is skipped.

The third is the theme. `setScheme` stores "scheme_index" and then asks the running main activity to reapply its theme. Calling it after the batch of other values is applied means the theme is rebuilt once, with everything else already in place.

The fourth is the string-typed integers: "side_panel_mode", "back_button_action" and "webview_text_zoom". `getSidePanelMode` calls `Integer.decode` without a try. A stored "abc" would throw NumberFormatException out of `isSidePanelEnabled`, which the main activity calls. A backup file is plain text and may be edited by hand, so every value must be checked before it is stored. I check each value by the key's expected type, which I keep next to the key in a fixed table. Booleans must be exactly "true" or "false", ints must parse, and string-typed integers must decode. For the side panel, the value must also be one of the three modes documented above `getSidePanelMode`. A mode of 5 would make `isSidePanelEnabled` true while neither the VK nor the OK check matches, so I reject it. I also normalise these strings the way `setSidePanelMode` and `setBackButtonAction` write them. An entry of side_panel_mode=0x1, which `Integer.decode` accepts, is stored as "1".

Typing by the table rather than by the value has a further benefit. A wrong type can never reach the store, for example a string under a boolean key. Such a value would later make `getBoolean` throw ClassCastException in every reader.

I use a whitelist instead of dumping `getAll()`, because the default preferences probably hold more than these settings. Pager positions such as "home_page_last_index" are one likely example, and other parts of the app may keep their own state there. A whitelist makes it explicit what leaves the device, and an import can never create keys this class does not own. "search_engine_list" is left out because it is derived. The "settings_most_visited_change" marker is left out because it records that the user touched that setting on this install, and that is not a setting in its own right.

For the format I use `java.util.Properties`. It comes with the standard library, escapes keys and values itself, and is readable when someone wants to inspect a backup. The file carries a version entry. An import rejects a file with a different or missing version and returns -1, the same result as an unreadable file, so the format can change later without old readers silently misreading it. Keys that are missing from the file, or whose values fail the check, leave the current setting untouched. The import returns how many settings it applied. Export writes only keys that are actually stored, so a setting still at its default stays at the default after a restore. It returns false when the file cannot be written. I close streams in finally blocks with a small quiet-close helper instead of try-with-resources, to stay safe on older language levels.

The batch of plain values goes through one `SharedPreferences.Editor` with `apply()`, in line with the private setters. The adblock flag and scheme are held back and handled afterwards through their setters. During export, a read that hits a type mismatch is logged through `Utils.printStackTrace` and that key is skipped, so one bad key does not stop the rest of the backup.

On the activity side, the class already passes result extras up the chain of nested settings screens. `putExtra` feeds `mFinishIntent`, `onActivityResult` merges a child's extras, and `finish` always returns RESULT_OK with them. An instance-level import can use that chain. When at least one setting was applied it puts a "settings_imported" flag, and every screen that opened this one, up to whoever called `show`, receives it on finish. The flag is set only when something was applied, so a failed or empty import does not cause needless rebuilds.

That instance method passes the application context rather than the activity to the static import. The adblock collapser is built once and keeps the context of the first call that enables adblock. If the first enabling call came from a restore, it should not pin a settings screen.

The preference screen that is currently showing may still display the old values after an import. Whether the hosted fragment needs a refresh is probably the caller's concern, most likely the fragment that starts the import. I do not recreate the activity here, because recreation would drop `mFinishIntent` and with it the imported flag.

Tests should pin down several behaviours. First, a round trip returns the same stored values. Second, search_engine_id=3 yields both 3 and "3". Third, side_panel_mode=0x1 stores "1", while side_panel_mode=5 or "abc" is skipped and the previous value stays. Fourth, importing adblock_enabled=false after the cache was filled with true makes `isAdblockEnabled` return false. Fifth, a wrong or missing version returns -1 and changes nothing. Sixth, a non-boolean value under a boolean key is skipped. Finally, calling finish after an activity-level import that applied something returns an intent carrying "settings_imported" true.

@@ -6,13 +6,16 @@
  * opened it. onActivityResult also forwards every result to the hosted PreferencesFragment and to
  * the VK SDK helper. The static getters and setters read and write keys such as the search engine,
  * adblock, theme, toolbar buttons and side panel mode; the adblock flag is also cached in a static
- * field after its first read.
+ * field after its first read. exportSettings and importSettings copy a fixed list of these settings
+ * to and from a properties file; an import made through the activity marks its result with
+ * "settings_imported" so the screens that opened it learn that settings changed.
  */
 package com.brimevo.browser.preferences;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -35,7 +38,14 @@
 import com.calvotor.common_lib.utils.Utils;
 import com.vk.sdk.VKUIHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 public class SettingsActivity extends AppActivityCompat {
     /**
@@ -49,6 +59,35 @@
      * value written to "adblock_enabled" by any other path is not reflected here.
      */
     private static Boolean _isAdblockEnabled;
+
+    private static final String BACKUP_VERSION_KEY = "backup_version";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Settings written by exportSettings and accepted by importSettings, each with the type it is
+     * stored as. Keys outside this list never leave the device through a backup.
+     * "search_engine_list" is derived from "search_engine_id" on import.
+     */
+    private static final String[][] BACKUP_KEYS = {
+            {"search_engine_id", "int"},
+            {"adblock_enabled", "boolean"},
+            {"night_mode", "boolean"},
+            {"save_tabs", "boolean"},
+            {"fab_enabled", "boolean"},
+            {"show_forward_button_visible", "boolean"},
+            {"show_back_button_visible", "boolean"},
+            {"show_home_button_visible", "boolean"},
+            {"scheme_index", "int"},
+            {"side_panel_mode", "string"},
+            {"back_button_action", "string"},
+            {"swipe_to_refresh", "boolean"},
+            {"address_bar_at_top", "boolean"},
+            {"webview_text_zoom", "string"},
+            {"settings_most_visited", "boolean"},
+            {"settings_social_networks", "boolean"},
+            {"images_enabled", "boolean"},
+            {"hide_address_bar", "boolean"},
+    };
 
     /**
      * "main" matches no case in onCreate, so the default main screen and title are used.
@@ -195,6 +234,17 @@
         mFinishIntent.putExtra(key, value);
     }
 
+    /**
+     * Imports settings from the file and, when any were applied, marks the result with
+     * "settings_imported", which finish() passes up to the screens that opened this one.
+     */
+    public int importSettingsFrom(File file) {
+        final int applied = importSettings(getApplicationContext(), file);
+        if (applied > 0)
+            putExtra("settings_imported", true);
+        return applied;
+    }
+
     public static SearchEngine getSearchEngine(Context context) {
         try {
             // Id 1 is used when nothing is stored; any exception thrown by create falls back to
@@ -233,6 +283,96 @@
         setStringValue(context, "search_engine_list", String.valueOf(SearchEngine.google.id()));
     }
 
+    /**
+     * Writes the listed settings that have a stored value to the file as properties. Returns false
+     * if the file cannot be written.
+     */
+    public static boolean exportSettings(Context context, File file) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final Properties properties = new Properties();
+        properties.setProperty(BACKUP_VERSION_KEY, String.valueOf(BACKUP_VERSION));
+        for (String[] entry : BACKUP_KEYS) {
+            if (!prefs.contains(entry[0]))
+                continue;
+            try {
+                properties.setProperty(entry[0], readBackupValue(prefs, entry[0], entry[1]));
+            } catch (ClassCastException e) {
+                Utils.printStackTrace(e);
+            }
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            properties.store(out, "Browser settings");
+            return true;
+        } catch (IOException e) {
+            Utils.printStackTrace(e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Applies each listed setting from a file written by exportSettings whose value is valid for its
+     * type; other settings keep their stored values. The adblock flag and scheme go through their
+     * setters, so the adblock cache and the running theme follow. Returns the number of settings
+     * applied, or -1 if the file cannot be read or has another format version.
+     */
+    public static int importSettings(Context context, File file) {
+        final Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            properties.load(in);
+        } catch (IOException e) {
+            Utils.printStackTrace(e);
+            return -1;
+        } finally {
+            closeQuietly(in);
+        }
+        if (!String.valueOf(BACKUP_VERSION).equals(properties.getProperty(BACKUP_VERSION_KEY)))
+            return -1;
+
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Boolean adblock = null;
+        Integer scheme = null;
+        int applied = 0;
+        for (String[] entry : BACKUP_KEYS) {
+            final String key = entry[0];
+            final String raw = properties.getProperty(key);
+            if (raw == null)
+                continue;
+            final String value = raw.trim();
+            if (!isValidBackupValue(key, entry[1], value))
+                continue;
+            if ("adblock_enabled".equals(key)) {
+                adblock = Boolean.valueOf(value);
+            } else if ("scheme_index".equals(key)) {
+                scheme = Integer.valueOf(value);
+            } else if ("search_engine_id".equals(key)) {
+                // Both keys are written together, as setSearchEngine does.
+                final int id = Integer.parseInt(value);
+                editor.putInt(key, id);
+                editor.putString("search_engine_list", String.valueOf(id));
+            } else if ("boolean".equals(entry[1])) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else if ("int".equals(entry[1])) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else {
+                editor.putString(key, Integer.toString(Integer.decode(value)));
+            }
+            applied++;
+        }
+        editor.apply();
+
+        if (adblock != null && adblock.booleanValue() != isAdblockEnabled(context))
+            setAdblockEnabled(context, adblock);
+        if (scheme != null)
+            setScheme(context, scheme);
+        return applied;
+    }
+
     private static boolean getBooleanValue(Context context, String key, boolean init) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, init);
     }
@@ -255,6 +395,41 @@
 
     private static void setStringValue(Context context, String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static String readBackupValue(SharedPreferences prefs, String key, String type) {
+        if ("boolean".equals(type))
+            return String.valueOf(prefs.getBoolean(key, false));
+        if ("int".equals(type))
+            return String.valueOf(prefs.getInt(key, 0));
+        return prefs.getString(key, "");
+    }
+
+    private static boolean isValidBackupValue(String key, String type, String value) {
+        try {
+            if ("boolean".equals(type))
+                return "true".equals(value) || "false".equals(value);
+            if ("int".equals(type)) {
+                final int number = Integer.parseInt(value);
+                if ("search_engine_id".equals(key))
+                    SearchEngine.create(number);
+                return true;
+            }
+            final int number = Integer.decode(value);
+            return !"side_panel_mode".equals(key) || isValidSidePanelMode(number);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Utils.printStackTrace(e);
+        }
     }
 
     public static boolean isAdblockEnabled(Context context) {
@@ -352,6 +527,10 @@
         return Integer.decode(getStringValue(context, "side_panel_mode", "0"));
     }
 
+    private static boolean isValidSidePanelMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
     public static boolean isSidePanelEnabled(Context context) {
         return getSidePanelMode(context) > 0;
     }
